The identity tests for the user, position and favorite DTOs check equality mostly in one direction. A null id is only ever compared on the right of a real id, so a receiver with a null id is never tested against one. Nothing checks that a DTO is unequal to null or to its bare id string. Null-id positions and favorites are shown equal, but their hashes are never compared. The tests also never show the practical result of id-only identity, which is that hash-based collections keep one entry per id and class, even after a non-id field changes. These cases should be covered.

The test class builds small DTOs through three private builders. Each builder sets an id and one other field. The tests then assert that equality and hashing depend on the id alone. The first test shows that same-id objects are equal and hash alike. The second shows that different ids and different classes are unequal. The third shows that two null ids are equal and that a null-id user hashes to 0.

There are gaps in the direction and the range of those comparisons. In differentIdsOrClassesAreUnequal the only null-id case is assertNotEquals(user("u-1", "alice"), user(null, "alice")), so the receiver always has a real id. An equals written as id.equals(other.id) with a null check only on the argument would pass that line. It would still throw when the receiver's id is null and the other id is not. The mirrored case needs its own assertion for users, positions and favorites. No test passes null or an unrelated type to equals either. The class check that the second test relies on is only exercised between DTO classes.

In missingIdsCompareEqual, positions and favorites with null ids are asserted equal, but their hash codes are never compared. Only the user gets a hash assertion there. I don't want to claim that every class hashes a null id to 0, because the file states that only for users. Asserting that the two null-id hashes agree is enough, since it follows from the equality the test already demands.

The most useful addition is a test that uses the contract through a HashSet rather than only pairwise. This is what code relying on these DTOs probably depends on. The new test puts five objects into one set: user("u-1", "alice"), user("u-1", "bob"), user("u-2", "alice"), position("u-1", "a") and favorite("u-1", "x"). The two u-1 users collapse into one entry. The position and favorite share the id "u-1" but are different classes and stay separate, so the size is 4. A lookup with user("u-1", "someone") must succeed, and a lookup with an unknown id must fail. A second set pins down that the hash does not depend on the username. A user is added, its username is changed with setUsername, and it must still be found, as must a fresh user with the same id and another username.

I considered folding the set checks into dtosWithOneIdAreEqualWhateverElseDiffers. I keep them in their own test because they test a different property, class separation within one collection. A failure there should point at hashing and not at the builder or constructor assertions. The null and bare-string checks belong with the unequal cases, so they go at the end of differentIdsOrClassesAreUnequal. For equals(null) I use assertFalse directly rather than assertNotEquals, so the DTO's own equals is what gets called with null.

Take user(null, "alice") compared to user("u-1", "alice"). Today no assertion makes that call. With the new line it must return false, and it must not throw. Take position(null, "a").hashCode() and position(null, "b").hashCode(). Today they are unchecked. With the new assertion they must be the same number, whatever that number is. For the set, adding user("u-1", "alice") and then user("u-1", "bob") leaves one user entry for u-1, and the set ends at four entries.

The header comment describes what the class checks, so it has to mention the null and bare-id cases, the receiver-side null id, and the hash-set behaviour. The new assertions need assertFalse and assertTrue from org.junit.Assert, and HashSet and Set from java.util. Those are the only new imports. The builders and the existing assertions stay as they are. The new test uses only the setters the builders already call, plus setUsername on a built user, which the user builder already uses.

Edge cases I keep out on purpose: I don't assert specific hash values for positions or favorites, and I don't assert the value of USER_TYPE_MEMBER, because neither is stated in these lines. Placing objects of three classes in one Set of Object is safe, because the existing test already requires equals across those classes to be false rather than throwing.

@@ -1,14 +1,22 @@
 /*
  * Checks that CoreUserDto, CorePositionDto and MemberFavoriteDto compare and hash by id alone.
  * Objects with the same id are equal whatever their other fields hold, while different ids or
- * different classes are unequal. Two null ids count as equal. Small builders set only an id and
- * one other field, so that field can differ between otherwise matching objects. It also checks
- * that the CoreUserDto constructor stores the user type and organization id.
+ * different classes are unequal, and no object equals null or a bare id string. Two null ids
+ * count as equal, and a null id on either side of a comparison with a real id is unequal. Hash
+ * sets therefore keep one entry per id and class, even after a non-id field changes. Small
+ * builders set only an id and one other field, so that field can differ between otherwise
+ * matching objects. It also checks that the CoreUserDto constructor stores the user type and
+ * organization id.
  */
 package member.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -68,6 +76,35 @@
         // The same id on objects of two different classes must still not compare equal.
         assertNotEquals(position("same", "a"), user("same", "a"));
         assertNotEquals(user("same", "a"), favorite("same", "a"));
+        // A null id on the receiving side must not match a real id either.
+        assertNotEquals(user(null, "alice"), user("u-1", "alice"));
+        assertNotEquals(position(null, "a"), position("p-1", "a"));
+        assertNotEquals(favorite(null, "x"), favorite("f-1", "x"));
+        // Nothing equals null, and a dto never equals its bare id.
+        assertFalse(user("u-1", "alice").equals(null));
+        assertFalse(user(null, "alice").equals(null));
+        assertNotEquals(user("u-1", "alice"), "u-1");
+    }
+
+    @Test
+    public void hashSetsKeepOneEntryPerIdAndClass() {
+        Set<Object> dtos = new HashSet<>();
+        dtos.add(user("u-1", "alice"));
+        dtos.add(user("u-1", "bob"));
+        dtos.add(user("u-2", "alice"));
+        dtos.add(position("u-1", "a"));
+        dtos.add(favorite("u-1", "x"));
+        assertEquals(4, dtos.size());
+        assertTrue(dtos.contains(user("u-1", "someone")));
+        assertFalse(dtos.contains(user("u-3", "alice")));
+
+        // Changing a field other than the id leaves the entry reachable.
+        CoreUserDto user = user("u-9", "before");
+        Set<CoreUserDto> users = new HashSet<>();
+        users.add(user);
+        user.setUsername("after");
+        assertTrue(users.contains(user));
+        assertTrue(users.contains(user("u-9", "other")));
     }
 
     @Test
@@ -76,6 +113,8 @@
         // A null id must hash to 0, in line with two null-id objects being equal.
         assertEquals(0, user(null, "alice").hashCode());
         assertEquals(position(null, "a"), position(null, "b"));
+        assertEquals(position(null, "a").hashCode(), position(null, "b").hashCode());
         assertEquals(favorite(null, "x"), favorite(null, "y"));
+        assertEquals(favorite(null, "x").hashCode(), favorite(null, "y").hashCode());
     }
 }
